Rebuilding a user group from a new configuration result can leave it half old: the title changes, but the reported key stays that of the first result, and a result without plans keeps the previous entries. After a rebuild, key, title and items should all describe the new result, so the user centre never shows mixed content.

When buildItems receives a non-null result, it always takes over the title, but the other two parts of the group do not reliably follow. The items are cleared only inside the check that planResults is not empty, so a result without plans keeps the entries of its predecessor under the new title. The result field is not assigned there at all, while getTitle answers from this.result.getMcKey(), so it goes on returning the earlier key even when the items have been rebuilt.

Take a group built from key "a", title "A" and two ordinary plans, then rebuilt with key "b", title "B" and an empty plan list. Today title is "B", items still holds the two entries from "a", and getTitle returns "a". With the new lines title is "B", items is empty and getTitle returns "b". If the second result has one ordinary plan instead, the items are already right today, but getTitle still says "a"; it becomes "b". The key matters because the user centre adapter compares getTitle with "guest_about_mt_minsu_V2" to adapt the page style.

I assign the result and clear the items right beside the title, before looking at the plans. Making getTitle return the title field would also remove the stale value, but it would break that key comparison. I also keep emptying the existing list rather than creating a new one, because the adapter hands item.items to an OperationAdapter, which probably keeps the reference. Whoever rebuilds a group on screen probably still has to refresh that adapter.

A null result keeps meaning that nothing changes, and first construction is unaffected, since the list is still empty when buildItems first runs. The comments describing the old retention have to change too. A test should pin down a rebuild with an empty plan list, one with a null plan list, one with plans and a different key, and one with null, checking getTitle, title, items and that the list instance stays the same.

@@ -2,7 +2,8 @@
  * Turns one configuration group result into a list-ready model: its title and one UserCenterItem
  * per plan entry. The constructor creates the empty list before calling buildItems, which fills
  * it. Each item gets the context plus the group's key and title. buildItems can be called again
- * later, but it clears and rebuilds the items only when the new result has plans.
+ * later with another result, which then replaces the key, the title and the items together. A
+ * null result changes nothing.
  */
 package com.meituan.phoenix.user.group;
 
@@ -51,13 +52,16 @@
             return;
         }
 
-        // A null result leaves the title and the items unchanged.
+        // A null result leaves the stored result, the title and the items unchanged.
         if (mcResult != null) {
+            // getTitle reads the key from this field, so it must follow the result being built.
+            this.result = mcResult;
             this.title = mcResult.getMcTitle();
+            // The present items belong to the previous result, so they go even when the new one has
+            // no plans. The list is emptied in place because an adapter may hold on to it.
+            this.items.clear();
             List<MineConfigServiceV2.McPlanResult> planResults = mcResult.getPlanResults();
-            // A result with no plans updates the title but keeps the items that are already there.
             if (!CollectionUtils.isEmpty(planResults)) {
-                this.items.clear();
                 for (int i = 0; i < planResults.size(); i++) {
                     MineConfigServiceV2.McPlanResult mcPlanResult = planResults.get(i);
                     //跳过类型为5004的菜单项
@@ -76,8 +80,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7626842)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7626842);
         }
-        // Returns the result's key rather than the title field, or an empty string when there is
-        // no result.
+        // Returns the key of the latest non-null result rather than the title field, or an empty
+        // string when there has been no result.
         return this.result == null ? "" : this.result.getMcKey();
     }
 }
